Tapping a profile search hit can report the wrong row. The list of hits is shared with the search screen and can change while old rows are still on screen. A tap in that window hands the listener either -1 or the position of a different profile, so the screen may fail or open the wrong person. A tap should always be reported with the place that the profile shown in the tapped row has in the current list. If that profile is no longer among the hits, the tap should not be reported at all. Ordinary taps must behave as they do today.

The click handler in ConversationViewHolder does one check, that mOnItemClickListener is set, and then passes getAdapterPosition() straight to onItemClick. That number is only useful if it can be looked up in the list of profiles and gives back the profile the user saw. Nothing in the handler makes sure of that, and there are two distinct ways for it to fail.

The first is the value itself. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout pass, and also for a row whose item has been removed. The old rows are still drawn and can still receive a click in that interval. The handler treats -1 like any other position and forwards it.

The second is what the position refers to. The comment on searchProfileModels says that the list is held by reference, that other code can replace or edit it, and that a notify call is needed after any change. Between the change and that call, getAdapterPosition() still answers for the layout on screen, while the list already holds something else. The position looks perfectly valid but belongs to another profile, or lies past the end of a shorter list.

Both windows are natural on a search screen, where hits are likely replaced as the query changes. SearchActivity and SearchContractActivity each build this adapter around their own mProfileModels and install an OnItemClickListener. Their listeners probably index into that same list with the position they get, which would turn -1 into an exception and a stale position into the wrong conversation. That last step is an inference, but a callback that delivers -1 as a row is wrong whatever the listener does with it.

The root cause is that a row does not know which profile it is showing. onBindViewHolder fetches the model with searchProfileModels.get(i), fills the views and forgets it. So I let the holder keep that reference in a boundModel field, set at the moment of binding. On a tap, the question becomes where this profile is now, and the adapter can answer it from the list it already holds.

The lookup goes into findTappedPosition. It first asks getAdapterPosition() and accepts the answer if it is inside the list and the entry there is the very object the row was bound to. Only if that fails does it walk the list for the object. If the walk finds nothing, it returns RecyclerView.NO_POSITION, and the click handler then stays silent. The listener therefore never sees a negative position again.

Simply ignoring NO_POSITION in the handler would be shorter, but it covers only the first failure. A stale but plausible position would still open a different profile, which is arguably worse than a crash because nobody notices it. It would also throw away taps on a profile that is still among the hits and has merely moved. Passing the model to the listener instead of a position would be cleaner in principle, but it changes the OnItemClickListener contract that both screens already implement, and this fix does not need that.

Take hits A, B and C, with the user tapping the row that shows B. With nothing changing, getAdapterPosition() gives 1 and the listener gets 1. Under the new code the entry at 1 is the bound object, so the first check succeeds and the listener still gets 1. Now suppose A is dropped from the list, notifyDataSetChanged() is called, and the tap arrives before the next layout. Today the listener gets -1. With the lookup, the first check rejects -1, the walk finds B at 0, and the listener gets 0, which is where B really is.

For the other window, suppose the second entry is swapped so the list holds A, D and C, and the notify call has not happened yet. The row still reads B. Today the handler reports 1, which now means D. With the new code the entry at 1 is not the bound object, the walk does not find B either, and nothing is reported. If the list has just been cleared, today's 1 points past the end of an empty list; the size check refuses it and the tap is dropped in the same way.

I compare with == and not equals. The question is whether the entry is the object this row was filled from, and I do not want the answer to depend on how SearchProfileModel defines equality. The consequence is that a search which rebuilds the list with fresh objects for the same people makes a tap on an old row go unreported until the new rows are laid out. That is a brief window, and losing a tap there is better than guessing. The one case identity cannot catch is a model object rewritten in place to describe someone else, and that seems an unlikely way to use it.

Checking the reported position before walking the list also matters for correctness, not only for speed. If the same object were in the list twice, walking first would always report the earlier one, whereas the present code reports the row that was touched. Asking getAdapterPosition() first keeps that. The walk runs only on a mismatched tap, so its cost on a list of search hits is of no concern.

Holding a model in the holder has a small side effect: a pooled row would keep an old profile alive and could in theory answer a late click for it. I clear boundModel in onViewRecycled, and findTappedPosition treats a missing model as no position. The next bind sets the field again before the row is shown. The comments need to follow as well: the file header says taps carry the adapter position, which stops being the full truth, and the setter should state what a listener can expect.

A test should pin down that an undisturbed tap reports the same position as before, that a tap after removing an earlier hit and notifying reports the new index and not -1, and that a tap on a hit no longer in the list makes no call, both with and without a notify. A duplicated object should report the touched row. It is also worth checking that both screens are content with a tap that does nothing, though I expect they are, since the refreshed rows follow right away.

@@ -3,8 +3,9 @@
  * line when messages from that profile also matched. onBindViewHolder picks one of three forms for
  * that line from the size of the matched-message list: hidden when there are none, the single
  * message with its time when there is one, or a count text with the time hidden when there are
- * several. Holders are created from the profile item layout and report taps, with their adapter
- * position, to an optional listener.
+ * several. Holders are created from the profile item layout and report taps to an optional
+ * listener, with the position that the tapped profile has in the list at that moment. A tap on a
+ * profile that has already left the list is not reported.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -36,7 +37,9 @@
     private Context context;
     /**
      * Package-private and held by reference, so other code in this package can replace or edit it;
-     * the adapter needs a notify call after any change.
+     * the adapter needs a notify call after any change. Until the rows are laid out again they
+     * still show the old contents, so a tap is matched to the profile its row was bound to and
+     * not by position alone.
      */
     List<SearchProfileModel> searchProfileModels;
     private OnItemClickListener mOnItemClickListener;
@@ -47,6 +50,11 @@
         mOnItemClickListener = null;
     }
 
+    /**
+     * The listener gets the index of the tapped profile in the current list, never
+     * {@link RecyclerView#NO_POSITION}. It is not called when the profile shown in the tapped row
+     * is no longer in the list.
+     */
     public void setOnItemClickListener(OnItemClickListener on) {
         mOnItemClickListener = on;
     }
@@ -62,6 +70,8 @@
         if (viewHolder instanceof ConversationViewHolder) {
             ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
             SearchProfileModel model = searchProfileModels.get(i);
+            // Remembered so that a later tap can be traced back to the profile shown here.
+            holder.boundModel = model;
             PingyinUtil.showTextHighlight(holder.name, model.getSearchName(), model.getMatchKeywords().toString());
             // The null test runs first, so a profile with no matched-message list is treated like
             // one with an empty list and takes the final else.
@@ -97,6 +107,43 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ConversationViewHolder) {
+            // A pooled row shows no profile, so it must neither keep one alive nor report it.
+            ((ConversationViewHolder) viewHolder).boundModel = null;
+        }
+    }
+
+    /**
+     * Finds where the profile shown in a row stands in the list now. Models are compared by
+     * reference, because the question is whether the entry is the one the row was filled from.
+     *
+     * @return the index in the current list, or {@link RecyclerView#NO_POSITION} when the row
+     * shows no profile or its profile has left the list
+     */
+    private int findTappedPosition(ConversationViewHolder holder) {
+        SearchProfileModel shown = holder.boundModel;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: rows and list agree. Testing this first also keeps the tapped row when
+        // the same model is in the list more than once.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < searchProfileModels.size()
+                && searchProfileModels.get(position) == shown) {
+            return position;
+        }
+        // The list changed and the rows have not caught up, so look for the profile itself.
+        for (int i = 0; i < searchProfileModels.size(); i++) {
+            if (searchProfileModels.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return searchProfileModels.size();
     }
@@ -106,6 +153,11 @@
      * finds the message and message_time views, which the bind step shows or hides.
      */
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The profile this row currently shows; null before the first bind and after recycling.
+         */
+        SearchProfileModel boundModel;
 
         ImageView avatar;
 
@@ -124,8 +176,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = findTappedPosition(ConversationViewHolder.this);
+                    // Without a position the profile is no longer a hit, and there is nothing
+                    // the listener could open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
